On the home hall follow list, refreshing and loading more can run at the same time and spoil each other. If a load-more is still waiting when a refresh lands, its page is added behind the new first page even though it belongs to the old list, so users in between are skipped. Asking for more twice before the first answer fetches the same page twice and shows those rows twice. An older refresh can also overwrite a newer one. The list should always be one continuous run of pages, and an overtaken load-more should carry on from the refreshed list.

The follow list has two ways of asking the server for rows. `refreshData` always asks from offset 0, and `loadMore` asks from the stored `offset`. Both build a request, hand the answer to an `Action1`, and put the resulting `Subscription` into the shared `subscriptions` composite. After that neither knows anything about the other. No line in either method asks whether a request is already out, or whether the list a request was meant for is still the current one.

That matters because a load-more answer is only meaningful relative to the list it continues. Its offset is read when the request starts, while its rows are used whenever the answer arrives. If the list is replaced in between, the page no longer follows the last row on screen. The refresh answer goes straight to the inherited `refreshData` overload, which replaces the list, and the waiting load-more is left alive to append to whatever it finds.

A concrete case, assuming pages of twenty: the user has scrolled through three pages, so the stored offset is 60, and `loadMore` sends a request from 60. The user then pulls to refresh, and that answer lands first with rows 0 to 19 and offset 20. When the older answer arrives, rows 60 to 79 go in right behind row 19. Its own offset, say 80, then probably becomes the stored one, so rows 20 to 59 are not asked for until the next refresh.

The second case needs no refresh at all. With a stored offset of 20, two quick calls to `loadMore` both read 20, because the offset can only move on once a page has arrived. Both requests return rows 20 to 39, and both answers are appended, so those twenty users show up twice. With the new check the second call returns early while the first is waiting, and the rows are fetched and appended once.

The third case is two refreshes. Both run to the end today, and whichever answers last wins, which need not be the one that was asked last. I let a new refresh cancel the one before it. The cost is that if the newer one then fails, the older page that might have arrived is not shown. I accept that, because a second refresh is a request for fresher data, and the list already on screen is not touched by the failure.

To do this I need to tell the two kinds of request apart, which the composite cannot do by itself. So I keep two plain references beside it, `refreshSubscription` and `loadMoreSubscription`. The composite stays the owner of everything in flight, as its comment says, so whatever `unsubscribe` does through it still reaches both kinds. Splitting it into two composites would also work, but then every place that stops all requests would have to know about both.

The obvious alternative for the single load-more is a boolean that goes up when the request starts and down when the answer comes. The weak point is failure: the `Action1` here only sees answers, so a request that ends in an error would leave the flag up and paging would be stuck. Asking the subscription itself avoids that. A subscription in RxJava counts as unsubscribed once it has completed, failed or been cancelled, so `isWaiting` turns false in all three cases without a separate reset.

The choice that needs most care is when to cancel a waiting load-more. Doing it at the start of `refreshData` looks natural, but a refresh can fail, and then the old list stays while the page that rightly continued it has been thrown away. So I leave the load-more alone when the refresh starts and settle it only when the refreshed page is in hand, in `showRefreshedPage`. If the load-more answers before that, its rows are appended as usual and replaced a moment later, which does no harm.

Cancelling alone would also lose something: the user asked for more rows, and the view may be showing that it is waiting for them. So when `showRefreshedPage` has cancelled a load-more, it asks again from the new page's offset. In the first example the request from 60 is dropped, the list becomes rows 0 to 19, and a request from 20 goes out, so rows 20 to 39 follow directly. If the refreshed page says there is nothing more, `hasMore` is false and nothing is sent.

The repeated request goes through `loadMore`, which reads the stored `offset`, so that value must already be the refreshed one. The inherited overload probably stores it while it replaces the list, but I prefer not to depend on that, so I call `applyPaging` with the same page first. Storing the same values a second time changes nothing. And if the view has itself asked for more while the list was being replaced, the waiting check in `loadMore` turns my call into a no-op, so there is still only one request.

A refresh answer may carry no page, or a page without a `data` list. The present code passes a null page on to the inherited overload, and I keep that. What I do not do in that case is cancel the load-more, because there are no rows to replace the list with, and the waiting page most likely still fits what is on screen. A null response is skipped entirely, just as it is now.

One more subtle point is a view that asks for the next page while the current one is being appended. At that moment the request has delivered its answer but has not completed, so it would still count as waiting and the call would be swallowed. The answer handler in `loadMore` therefore clears `loadMoreSubscription` before it looks at the response. All of this assumes that answers and user actions arrive on the same thread, which is probably the main thread, since the handlers drive the view directly; that is worth checking in the data model.

`cancelRequest` uses the composite's `remove`, which unsubscribes that one request and drops it from the set while the others go on. For callers little changes: the follow view still creates the presenter with itself and a context, and `refreshData` and `loadMore` keep their signatures. The difference they can notice is that a repeated `loadMore` may send nothing, and that a refresh may be followed by one further page on its own. A `loadMore` with a stored offset of 0 still asks from 0, because that is a separate question.

A test should hold the answers back and release them in a chosen order. It should pin that a load-more from 60 overtaken by a refresh with offset 20 never appends, and that exactly one request from 20 follows; that the same overtaking with offset 0 sends none; that two calls to `loadMore` send one request; that a failed load-more does not block the next; that a failed refresh leaves a waiting load-more able to append; and that of two refreshes only the later one reaches the list.

@@ -41,6 +41,16 @@
      * in-flight requests through one object.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The newest refresh request. It is also held in subscriptions; this reference lets a newer
+     * refresh take its place without touching a load-more.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * The newest load-more request, or null once its answer has arrived. Its page continues the
+     * list that was current when it started, so it must not be appended to a refreshed one.
+     */
+    private Subscription loadMoreSubscription;
 
     @Override
     public BaseModel loadCachedModel() {
@@ -150,9 +160,12 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 101264, new Class[0], Void.class).isSupported) {
             return;
         }
+        // Only the newest refresh may replace the list. A waiting load-more is left running here,
+        // because this refresh can still fail, and then the list it continues stays in place.
+        cancelRequest(refreshSubscription);
         // The view field is cast to View to get a Context, so the view passed to the constructor
         // must be an Android View.
-        Subscription subscription = HomeFollowDataModel
+        refreshSubscription = HomeFollowDataModel
                 .loadFollowList(((View) view).getContext(), 0)
                 .b(new Action1<GenericResponser<HomeFollowListBean>>() {
 
@@ -166,17 +179,43 @@
                         }
                         if (response != null) {
                             HomeFollowListBean beanList = response.getData();
-                            // A null response is ignored; otherwise the page, possibly null, goes
-                            // to the inherited refreshData overload, which replaces the list.
-                            refreshData(beanList);
+                            // A null response is ignored; otherwise the page, possibly null, is
+                            // handed on to take the place of the current list.
+                            showRefreshedPage(beanList);
                         }
 
                     }
                 })
                 .b(new DefaultSubscriber("HomeFollowPresenter -----refreshData"));
 
-        subscriptions.add(subscription);
-
+        subscriptions.add(refreshSubscription);
+
+    }
+
+    /**
+     * Replaces the list with a refreshed first page and settles a load-more that is still waiting.
+     * That load-more asked from an offset of the list being replaced, so its page would leave a
+     * gap or repeat rows behind the new first page. It is cancelled, and asked again from the new
+     * page's offset when more pages exist, so the wish for more rows is not lost.
+     */
+    private void showRefreshedPage(HomeFollowListBean beanList) {
+        // Without rows there is nothing to replace the current list with, so a waiting load-more
+        // still fits and keeps running.
+        boolean replacesList = beanList != null && beanList.data != null;
+        boolean restartLoadMore = replacesList && isWaiting(loadMoreSubscription);
+        if (restartLoadMore) {
+            cancelRequest(loadMoreSubscription);
+            loadMoreSubscription = null;
+        }
+        // The inherited refreshData overload replaces the list; it is given a null page as well.
+        refreshData(beanList);
+        if (restartLoadMore) {
+            // loadMore reads the stored offset, so the new page's paging has to be in place first.
+            applyPaging(beanList);
+            if (hasMore) {
+                loadMore();
+            }
+        }
     }
 
     @Override
@@ -185,9 +224,14 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 101265, new Class[0], Void.class).isSupported) {
             return;
         }
+        // The stored offset only moves on once a page has arrived, so a second request sent before
+        // then would fetch and append the same rows again.
+        if (isWaiting(loadMoreSubscription)) {
+            return;
+        }
         // Uses the offset stored by applyPaging from the previous page, so applyPaging must have
         // run for this to request the next page.
-        Subscription subscription = HomeFollowDataModel.loadFollowList(((View) view).getContext(), offset)
+        loadMoreSubscription = HomeFollowDataModel.loadFollowList(((View) view).getContext(), offset)
 
                 .b(new Action1<GenericResponser<HomeFollowListBean>>() {
 
@@ -199,6 +243,9 @@
                         if (PatchProxy.proxy(new Object[]{response}, this, patchRedirect, false, 101277, new Class[]{GenericResponser.class}, Void.class).isSupported) {
                             return;
                         }
+                        // The answer is here, so the view may ask for the page after it while this
+                        // one is being appended.
+                        loadMoreSubscription = null;
                         if (response != null) {
                             HomeFollowListBean list = response.getData();
                             // Only a page with a non-null data list is appended; a missing body or
@@ -214,8 +261,25 @@
                 })
                 .b(new DefaultSubscriber("HomeFollowPresenter -----loadMore"));
 
-        subscriptions.add(subscription);
-
+        subscriptions.add(loadMoreSubscription);
+
+    }
+
+    /**
+     * Tells whether a request can still deliver a page. One that has completed, failed or been
+     * cancelled counts as unsubscribed, so a failed request never blocks the next one.
+     */
+    private boolean isWaiting(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops a single request and drops it from subscriptions, leaving the other requests alone.
+     */
+    private void cancelRequest(Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
     }
 
 }
